The callback that handles the notification count response carries leftover clutter. It has an empty status-code check that compares method names by identity and does nothing. The action name is built through two variables when one would do, and the JSON helper is declared and assigned apart. The receiver should read plainly, so its real job of updating the badge is easy to follow and change. Behaviour must stay the same.

The receiver sends one request: a GET to the notifications count endpoint. When Ion finishes, `onCompleted` casts the result to a `Response<JsonObject>` and derives an action name from the request URI. It strips the API base and then cuts off any query string. The result is kept in two variables, a `final String action` and then `finalAction`. After that comes an `if` that compares `getMethod()` against "PUT", "POST" and "DELETE" with `==` and checks status codes, but its body is empty. That condition has no effect. It also compares strings by reference, so anyone reading it could wrongly assume it matters or copy the pattern. The response is then turned into a `JSONObject` and passed to `onApiProxyCompleted` with `finalAction`.

In `onApiProxyCompleted`, `JSONHelper answer;` is declared, followed by a blank line and a separate assignment. Nothing happens between them, so the split only adds noise.

I want to keep the structure: derive the action from the URI and dispatch through `onApiProxyCompleted`. That method is part of the `OnApiProxyCompleted` interface, and it still checks the action against "notifications/count". I considered passing a fixed action string instead of parsing the URI. That would rely on Ion returning the URI exactly as it was built, and I would rather not change that assumption in a cleanup. I also considered merging the error check and the action check into one condition to drop a level of nesting. That would reindent the whole method body for no gain in behaviour, so I leave the nesting alone. The plan has three parts: delete the empty status block, compute the action in one variable that is trimmed in place, and declare `answer` where it is initialised.

For the action string, I drop the `final` modifier on `action` and reassign it only when `indexOf("?")` finds a query. Take a request URI equal to the API base plus "/notifications/count". Today `action` becomes "notifications/count", `qIndex` is -1, and `finalAction` is the same string. With the new lines, `action` is never reassigned and "notifications/count" is dispatched. If the URI ended in "/notifications/count?page=2", both versions give "notifications/count", because the substring stops before the question mark. Nothing captures `action` in a lambda or inner class, so losing `final` is safe.

No caller-facing behaviour changes. The callers only build an alarm `Intent` targeting this class, and `onReceive` stays as it is. Exceptions are still logged when `e` is non-null, and parsing still runs inside the same try/catch. The stored `notifications_timestamp` and the badge update are untouched. A test should confirm that a successful count response with a later `updated_at` still updates the stored timestamp and sets the badge. It should also confirm that a URI with a query string still dispatches to the count branch.

@@ -52,9 +52,7 @@
 
         if (!json.has("error")) {
 
-            JSONHelper answer;
-
-            answer = new JSONHelper(json);
+            JSONHelper answer = new JSONHelper(json);
 
             if ("notifications/count".equals(action)) {
 
@@ -93,15 +91,12 @@
 
             Response<JsonObject> response = (Response<JsonObject>) result;
 
-            final String action = response.getRequest().getUri().toString()
+            String action = response.getRequest().getUri().toString()
                     .replace(MyApplication.getApiUrl() + "/", "");
 
             int qIndex = action.indexOf("?");
-            String finalAction = (qIndex > -1) ? action.substring(0, qIndex) : action;
-
-            if ((response.getRequest().getMethod() == "PUT" && response.getHeaders().code() == 200) ||
-                    (response.getRequest().getMethod() == "POST" && response.getHeaders().code() == 201) ||
-                    (response.getRequest().getMethod() == "DELETE" && response.getHeaders().code() == 204)) {
+            if (qIndex > -1) {
+                action = action.substring(0, qIndex);
             }
 
             // create json object
@@ -109,7 +104,7 @@
 
                 JSONObject jo = new JSONObject(response.getResult().toString());
 
-                onApiProxyCompleted(finalAction, jo);
+                onApiProxyCompleted(action, jo);
 
             } catch (Exception ee) {
                 ee.printStackTrace();
